The music, home and app-data folder lookups are meant to fall back to the user.home property whenever the native lookup fails. On the Mac, though, a native helper that cannot be loaded raises an error that nothing catches, so the caller gets the error and no folder. Windows handles only one form of that failure, and a failed Mac music lookup leaves no trace in the log. All three lookups should treat any native loading failure like any other failed lookup, log it and return user.home. Successful lookups must keep returning the same folders.

The three folder lookups share one promise, and the comment at the top of the class states it: if the native lookup fails or yields a path that does not exist, the caller gets user.home. Each method implements that promise separately, with nested try blocks, and the copies have drifted apart. The drift is the cause of the problem, so I want to deal with it as well as the symptom.

The clearest gap is on the Mac. All three Mac branches catch Exception, in fact twice over, once inside and once outside. A native library that is missing or does not match raises UnsatisfiedLinkError, which is an Error. Neither catch sees it, so it travels past the user.home fallback and out to the caller. The Windows branches already know about this: they have a separate catch for UnsatisfiedLinkError, and the music one has a comment explaining why.

The Windows handling is narrower than it looks, too. When a class fails to initialise because its library does not load, the JVM reports the original error the first time and NoClassDefFoundError on every later use. I expect the JNA Shell32 classes to behave this way, since they probably load the library during initialisation. The music folder is not cached, so a second getMusicDirectory call on such a machine could throw where the first one fell back. UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError all extend LinkageError, so that is the right type to catch.

This matters because the callers have no defence of their own. The app-data folder is the base for the preferences and the file archive, and the music folder supplies the default for the music_dir preference, so an escaped error there probably stops a screen or the whole start-up instead of merely choosing a less suitable folder.

The smallest fix would add a catch to each Mac branch and widen the two on Windows. I don't want that. It would leave five nested blocks that must agree with each other, which is how they came to disagree. The inner and outer catches of Exception also make it hard to see which one does any work; the outer ones are practically dead, because the inner ones already absorb everything of that type.

Instead, each native call gets one private method: findMacFolder for the two Mac folder types, findMacHomeDirectory for the Mac home, and findWindowsFolder for the CSIDL lookups. Each returns a File or null and has the same two catches, LinkageError and Exception, both logging at WARNING with the throwable. The final choice sits in existingOrUserHome, which takes the candidate and returns it if it exists and user.home otherwise. The public methods are then left with only the platform branch.

Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and other conditions that have nothing to do with finding a folder. Two catches with the same body are slightly repetitive, but they say exactly what counts as a failed lookup. I keep them separate instead of joining them with a multi-catch, because the Windows code already writes its catches that way and I would have to check which language level the build uses.

Take a Mac with user.home set to /Users/guest where the native helper cannot be loaded. Today getHomeDirectory calls GetUserHomeDirectory, the UnsatisfiedLinkError passes both catches, homeDir stays null and the caller receives the error. With the new code findMacHomeDirectory logs the error and returns null, existingOrUserHome(null) gives /Users/guest, and that value is cached. The next call returns it straight from the cache, without touching the helper again.

Now take the same machine with a working helper that reports /Users/guest/Music for the music folder. If that folder exists, both the present and the new code return it. If it does not exist, both return /Users/guest, because the existence test is the same and the music lookup still asks the helper not to create anything. The app-data lookup still passes true for creation, and the numeric folder types and the user domain keep their values; they only gain names, so the shared method does not need bare numbers at its call sites.

A null path needs some care. Today a null from the helper makes new File(path) throw a NullPointerException in the home and app-data branches, which is caught and logged, while the music branch skips null silently. The small method toFolder makes this explicit: null is logged as a warning with a short message and passed on as null. The home and app-data cases therefore still leave a trace, but a readable one instead of a stack trace, and a null music path now leaves one as well. The same goes for a null from the Windows lookup, which is silent today.

The other visible difference in the log is the Mac music lookup, whose exceptions are currently dropped without a word. They will be logged like the rest. Since the music folder is looked up on every call, a broken installation can write that warning repeatedly, but the Windows branch already does so on failure. I prefer that to adding a cache, which would keep returning a folder after the user has moved or deleted it.

The cached fields also benefit. At present homeDir and appDataDir receive the native path before anyone has checked that it exists, and are overwritten afterwards if it does not. With a local variable for the candidate, the field is assigned once, with the final answer. The price of the fallback is that a failed native lookup pins user.home for the rest of the session. That is already what happens with an ordinary exception, so a loading error simply joins the established rule. It does mean that app data is looked for under user.home while the helper is broken, which is the documented behaviour and better than failing.

Two comments change along with the code. The class comment should say that a native library or helper class that does not load counts as a failed lookup. The comment in getHomeDirectory describes the fallback as a branch reached only in some cases, which stops being true once a single call makes the choice. The note about systems that are neither Mac nor Windows still holds, because they reach existingOrUserHome with null and get user.home as before.

For tests, the valuable cases are a Mac run without the native helper, where all three methods should return user.home, and two consecutive getMusicDirectory calls on Windows with the JNA library unavailable, where both should return user.home. On a system that is neither, the music folder should equal user.home. Any test of the home or app-data folder has to allow for the static caches, so each scenario needs a fresh class loader or its own process.

@@ -4,7 +4,8 @@
  * trashing files, and picking an icon image. Each method branches on OperatingSystem. The Mac
  * branch uses the "open" command or native helpers, while other systems use java.awt.Desktop or
  * JNA's Shell32. The folder lookups fall back to the user.home property whenever the native lookup
- * fails or yields a path that does not exist. The home and app-data results are cached in static
+ * fails, which includes a native library or helper class that does not load, or yields a path that
+ * does not exist. The home and app-data results are cached in static
  * fields, so the first value found is reused from then on.
  */
 package solvato;
@@ -32,6 +33,12 @@
 public class DesktopUtils {
     private static Logger log = Logger.getLogger(DesktopUtils.class.getName());
 
+    //kUserDomain
+    private static final int MAC_USER_DOMAIN = -32763;
+    //kMusicDocumentsFolderType
+    private static final int MAC_MUSIC_FOLDER = -1251709085;
+    private static final int MAC_APP_DATA_FOLDER = 1886545254;
+
     private static File appDataDir = null;
     private static File homeDir = null;
 
@@ -193,58 +200,16 @@
 	public static File getMusicDirectory() {
 		File f = null;
         if (OperatingSystem.isMac()) {
-            // Asks the native helper for the user's music folder without creating it. Any
-            // exception leaves f null, so the user.home fallback below applies.
-            try {
-                //kUserDomain
-                int domain = -32763;
-                //kMusicDocumentsFolderType
-                int folderType = -1251709085;
-
-                String path = null;
-                try {
-                    path = JNativeMacJava7.findFolderPath(domain, folderType, false);
-                } catch (Exception e) {
-                    path = null;
-                } finally {
-                    if (path != null) {
-                        f = new File(path);
-                    }
-                }
-            } catch (Exception e) {
-                f = null;
-            }
+            // Asks the native helper for the user's music folder without creating it. A failed
+            // lookup leaves f null, so the user.home fallback below applies.
+            f = findMacFolder(MAC_MUSIC_FOLDER, false);
         } else if (OperatingSystem.isWindows()) {
-            try {
-                String musicPath = null;
-                try {
-                    // A missing native library raises UnsatisfiedLinkError, which is an Error
-                    // rather than an Exception, so it is caught separately. It is logged, and f is
-                    // left null.
-                    musicPath = Shell32Util.getFolderPath(ShlObj.CSIDL_MYMUSIC);
-                } catch (UnsatisfiedLinkError e) {
-                    log.log(Level.WARNING, "", e);
-                    musicPath = null;
-                } catch (Exception e) {
-                    log.log(Level.WARNING, "", e);
-                    musicPath = null;
-                } finally {
-                    if (musicPath != null) {
-                        f = new File(musicPath);
-                    }
-                }
-            } catch (Exception e) {
-                f = null;
-            }
+            f = findWindowsFolder(ShlObj.CSIDL_MYMUSIC);
         }
 
         // This also covers systems that are neither Mac nor Windows, which skip straight to this
         // fallback.
-        if (f == null || !f.exists()) {
-            String home;
-            home = System.getProperty("user.home");
-            f = new File(home);
-        }
+        f = existingOrUserHome(f);
 
 		return f;
 	}
@@ -261,27 +226,14 @@
             return homeDir;
         }
 
-        if (OperatingSystem.isMac()) {
-            try {
-                String path;
-                try {
-                    path = JNativeMacJava7.GetUserHomeDirectory();
-                    homeDir = new File(path);
-                } catch (Exception e) {
-                    log.log(Level.WARNING, "", e);
-                    homeDir = null;
-                }
-            } catch (Exception e) {
-                homeDir = null;
-            }
-        }
-
-        // Reached when there is no Mac native result or the path is missing, and it stores
-        // user.home in the cache.
-        if (homeDir == null || !homeDir.exists()) {
-            String home = System.getProperty("user.home");
-            homeDir = new File(home);
-        }
+        File dir = null;
+
+        if (OperatingSystem.isMac()) {
+            dir = findMacHomeDirectory();
+        }
+
+        // The cache receives the native folder if it exists, and user.home otherwise.
+        homeDir = existingOrUserHome(dir);
 
 
         return homeDir;
@@ -295,55 +247,74 @@
             return appDataDir;
         }
 
-        if (OperatingSystem.isMac()) {
-            try {
-                final int folderType = 1886545254;
-                final int domain = -32763;
-                // Unlike the music lookup, this Mac lookup asks the native helper to create the
-                // folder if it is missing.
-                final boolean doCreate = true;
-
-                String path;
-                try {
-                    path = JNativeMacJava7.findFolderPath(domain, folderType, doCreate);
-                    appDataDir = new File(path);
-                } catch (Exception e) {
-                    log.log(Level.WARNING, "", e);
-                    appDataDir = null;
-                }
-            } catch (Exception e) {
-                appDataDir = null;
-            }
+        File dir = null;
+
+        if (OperatingSystem.isMac()) {
+            // Unlike the music lookup, this Mac lookup asks the native helper to create the
+            // folder if it is missing.
+            dir = findMacFolder(MAC_APP_DATA_FOLDER, true);
         } else if (OperatingSystem.isWindows()) {
-            try {
-                String appDataPath = null;
-                try {
-                    appDataPath = Shell32Util.getFolderPath(ShlObj.CSIDL_APPDATA);
-                } catch (UnsatisfiedLinkError e) {
-                    log.log(Level.WARNING, "", e);
-                    appDataPath = null;
-                } catch (Exception e) {
-                    log.log(Level.WARNING, "", e);
-                    appDataPath = null;
-                } finally {
-                    if (appDataPath != null) {
-                        appDataDir = new File(appDataPath);
-                    }
-                }
-            } catch (Exception e) {
-                appDataDir = null;
-            }
-        }
-
-        if (appDataDir == null || !appDataDir.exists()) {
-            String home = System.getProperty("user.home");
-			appDataDir = new File(home);
-		}
+            dir = findWindowsFolder(ShlObj.CSIDL_APPDATA);
+        }
+
+        appDataDir = existingOrUserHome(dir);
 
         return appDataDir;
 	}
 
         /**
+     * Asks the native Mac helper for a folder of the current user. This and the two lookups below
+     * log a failure and return <code>null</code>. A native library or class that does not load
+     * raises a LinkageError, which is not an Exception, so it is caught separately.
+     */
+    private static File findMacFolder(int folderType, boolean doCreate) {
+        try {
+            return toFolder(JNativeMacJava7.findFolderPath(MAC_USER_DOMAIN, folderType, doCreate));
+        } catch (LinkageError e) {
+            log.log(Level.WARNING, "", e);
+        } catch (Exception e) {
+            log.log(Level.WARNING, "", e);
+        }
+        return null;
+    }
+
+    private static File findMacHomeDirectory() {
+        try {
+            return toFolder(JNativeMacJava7.GetUserHomeDirectory());
+        } catch (LinkageError e) {
+            log.log(Level.WARNING, "", e);
+        } catch (Exception e) {
+            log.log(Level.WARNING, "", e);
+        }
+        return null;
+    }
+
+    private static File findWindowsFolder(int folderId) {
+        try {
+            return toFolder(Shell32Util.getFolderPath(folderId));
+        } catch (LinkageError e) {
+            log.log(Level.WARNING, "", e);
+        } catch (Exception e) {
+            log.log(Level.WARNING, "", e);
+        }
+        return null;
+    }
+
+    private static File toFolder(String path) {
+        if (path == null) {
+            log.log(Level.WARNING, "Native folder lookup returned no path.");
+            return null;
+        }
+        return new File(path);
+    }
+
+    // Returns the given folder if it exists, and the user.home folder otherwise.
+    private static File existingOrUserHome(File folder) {
+        if (folder != null && folder.exists()) return folder;
+        return new File(System.getProperty("user.home"));
+    }
+
+    /**
      * Deletes a file. If "moveToTrash" is set to <code>true</code> the file
      * is moved to the trash / recycle bin instead of being deleted directly.
      *
